Every loader in the serie detail view model repeats the same wiring. It adds the request to the disposable bag, subscribes on the io scheduler, posts the result into a LiveData and logs failures. The comments, related-series, review-reload and watchlist-removal paths each spell out that chain by hand. A new loader therefore invites copy-paste slips, such as forgetting the scheduler or not tracking the subscription for disposal. The wiring should live in one place. Each method should only say what it fetches and where the result goes, and behaviour should stay exactly as it is.

Today `loadComments` and `loadRelateds` each wrap an `api` call in `compositeDisposable.add(...)`, then call `.subscribeOn(Schedulers.io())` and `.subscribe(sink, e -> logError(this, e))`. `submitReview` does the same with `repository.getSerieDetail(serieId)`, except that its error path goes through `handleError`. `removeFromWatchlist` builds an `Observable.fromCallable` around the DAO delete and then runs the identical three-step chain with an empty success consumer. Four methods differ only in their source, their sink and, for `submitReview`, the error handler, yet each repeats the scheduler choice, the bag registration and the error routing.

The cost is easy to see. Whoever adds the credits loader, which `creditsData` suggests is coming, copies one of these blocks. If they drop `subscribeOn`, the request runs on the caller's thread. If they subscribe without `compositeDisposable.add`, the request can post after `onCleared`, which the comment in `onCleared` explicitly wants to prevent. None of these invariants is written down anywhere except by repetition.

I plan one private generic helper, `runOnIo`, that takes an `Observable<T>` source, a `Consumer<? super T>` for values and a `Consumer<? super Throwable>` for errors. Its body is the one chain: `compositeDisposable.add(source.subscribeOn(Schedulers.io()).subscribe(onNext, onError))`. Three of the four callers log errors the same way, so a two-argument overload will default the error handler to `e -> logError(this, e)`. `submitReview` passes `e -> handleError(this, e)` explicitly, which keeps its separate routing point. Other code calls both `logError` and `handleError` as static methods, so both stay public and unchanged.

The helper is typed on `io.reactivex.Observable`, because that is the type this class already imports and builds with `fromCallable`. The `api` methods and `repository.getSerieDetail` probably return `Observable` as well, since the existing chains call `subscribeOn` and the two-consumer `subscribe` on them exactly as on the `fromCallable` result. I still have to check that before relying on it. If one of them turns out to be a `Single` or `Flowable`, that caller would keep its inline chain rather than widen the helper. The `Consumer` type comes from `io.reactivex.functions`, so that import has to be added next to the disposables import.

I considered a smaller step that would only wrap `compositeDisposable.add`. That would leave the scheduler and the error handler repeated, and those are the two details most likely to drift. I also considered pulling the repeated `settingsManager.getSettings().apiKey` read into a helper. I am leaving it inline, because the comment on the class says the key is read at call time and inlining keeps that obvious at each call site. The duplication I want gone is the subscription wiring.

Here is one example. Take `loadComments(42)`. Today it calls `api.getSeriesDetailComments(42, key)` with the current settings key, subscribes on io, posts the `HomeContent` into `commentsData` and, on failure, logs "request failed" under the tag "SerieDetailViewModel". With the helper it is a single `runOnIo(api.getSeriesDetailComments(42, key), commentsData::postValue)` line. It produces the same request, the same thread, the same LiveData and the same log text, because the default handler calls `logError(this, e)` just as the lambda did.

Here is a second example. `submitReview("42")` today fetches the serie, posts it into `reviewData`, and routes a failure through `handleError`, which calls `logError`. Afterwards it calls `runOnIo(repository.getSerieDetail("42"), reviewData::postValue, e -> handleError(this, e))`, so a failure still passes through `handleError` first. The comment in that method mentions the String id and the post to `reviewData`. I extend it to say that failures go through `handleError`, so a reader does not assume the default handler applies there.

`removeFromWatchlist` keeps its `fromCallable` block and its explanatory comment about the returned `true`. Only the tail changes: the callable's observable is handed to `runOnIo` with `done -> { }` as the value consumer. The delete still runs on the io scheduler, because `subscribeOn` is applied inside the helper before subscribing. The subscription still lands in the bag, so `onCleared` can dispose it.

Edge cases are limited. The helper is private, so the public surface is unchanged. That includes the fields that other code reads directly, such as `compositeDisposable`, `repository`, `settingsManager` and the LiveData fields. Generic inference matters. The `postValue` method references are accepted as `Consumer<? super T>` because `postValue` returns void and takes the element type. `Consumer.accept` may throw, but a method reference to a non-throwing method is fine there. Ordering is unchanged: the `add` wraps the `subscribe` call, just as before, so the disposable is registered right after subscription starts.

A test should pin down the invariants the helper now owns. With the io scheduler replaced by a trampoline through the RxJava plugins, calling `loadComments` with a stubbed source should put a value into `commentsData`, leave one entry in `compositeDisposable`, and leave zero after `onCleared`. A failing stub for `submitReview` should reach `handleError`. Running `removeFromWatchlist` should call the DAO's `delete` with the entry's id exactly once.

@@ -18,6 +18,7 @@
 import credits.CreditsResponse;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import media.ContentEntry;
 import media.MediaItem2;
@@ -52,35 +53,43 @@
    * Posts the comments for one serie into commentsData.
    */
   public void loadComments(int serieId) {
-    compositeDisposable.add(api.getSeriesDetailComments(serieId, settingsManager.getSettings().apiKey)
-        .subscribeOn(Schedulers.io())
-        .subscribe(commentsData::postValue, e -> logError(this, e)));
+    runOnIo(api.getSeriesDetailComments(serieId, settingsManager.getSettings().apiKey), commentsData::postValue);
   }
 
   /** The related series into homeContentData. */
   public void loadRelateds(int serieId) {
-    compositeDisposable.add(api.getSeriesRelateds(serieId, settingsManager.getSettings().apiKey)
-        .subscribeOn(Schedulers.io())
-        .subscribe(homeContentData::postValue, e -> logError(this, e)));
+    runOnIo(api.getSeriesRelateds(serieId, settingsManager.getSettings().apiKey), homeContentData::postValue);
   }
 
   /** After a review the serie is fetched again, so the page shows the new rating. */
   public void submitReview(String serieId) {
     // Takes the id as a String, unlike the int ids of the loaders above, and posts the freshly
-    // fetched serie to reviewData.
-    compositeDisposable.add(repository.getSerieDetail(serieId)
-        .subscribeOn(Schedulers.io())
-        .subscribe(reviewData::postValue, e -> handleError(this, e)));
+    // fetched serie to reviewData. Failures go through handleError rather than the default.
+    runOnIo(repository.getSerieDetail(serieId), reviewData::postValue, e -> handleError(this, e));
   }
 
   /** Drops the serie from the favourites kept on this device. */
   public void removeFromWatchlist(ContentEntry entry) {
-    compositeDisposable.add(Observable.fromCallable(() -> {
+    runOnIo(Observable.fromCallable(() -> {
       // Runs on the io scheduler through fromCallable. The returned true only completes the
       // stream.
       repository.favoriteDao.delete(entry.getId());
       return true;
-    }).subscribeOn(Schedulers.io()).subscribe(done -> { }, e -> logError(this, e)));
+    }), done -> { });
+  }
+
+  /**
+   * Subscribes to the source on the io scheduler, hands each value to onNext and logs failures
+   * through logError. The subscription is kept in compositeDisposable, so onCleared disposes it.
+   */
+  private <T> void runOnIo(Observable<T> source, Consumer<? super T> onNext) {
+    runOnIo(source, onNext, e -> logError(this, e));
+  }
+
+  /** Like the overload above, with its own error handler. */
+  private <T> void runOnIo(Observable<T> source, Consumer<? super T> onNext,
+      Consumer<? super Throwable> onError) {
+    compositeDisposable.add(source.subscribeOn(Schedulers.io()).subscribe(onNext, onError));
   }
 
   public static void logError(SerieDetailViewModel model, Throwable e) {
